Creating a bare document history sample does far more work than its result needs. It builds every nested sample, prunes the single-valued ones, and only then throws away whatever the schema does not require. The eight fields are also listed twice, once for filling and once for clearing, so a new field can easily leak into the bare form. A bare instance should create samples only for the fields it keeps. The contents of full and bare instances must stay as they are. A sample that fails to build for an optional field should no longer make the bare instance fail.

A bare DocumentHistoryMock is meant to be the smallest sample the schema allows: required fields present, everything else null. Today createBareInstance gets there backwards. It calls the private constructor with isBare set to true, which fills all eight fields, and then goes through the same eight fields again, asking isFieldRequired about each and setting it to null when the answer is no. The result is right, but most of what it builds may be dropped a moment later.

The cause is that initialize knows isBare but uses it for only one decision. For pitInvariantCitation, the three timelines and docId, the flag chooses between the full sample and its createBareInstance form. It never decides whether the field should exist at all. That second question is answered only in createBareInstance, after the objects are already there.

Take the case where none of the eight fields is required. Under the present lines, one bare call makes three lists, a DocumentTimelineMock and a DocumentVersionMock for the list elements, one CitationMock, three more DocumentTimelineMock objects and a DocumentIdMock. Each of the last five is then asked for its bare form as well. All of it ends up as null. With the requirement checked first, the same call makes none of these objects, and the fields are null just the same.

Now take the case where only docId is required. The present code does all the work above and keeps a single pruned DocumentIdMock. The new code makes one DocumentIdMock, asks it for its bare form, stores that, and sets the other seven fields to null. The caller sees the same content in both cases. If otherTimelines were the required one instead, both versions would keep a list holding one full DocumentTimelineMock.

The cost probably grows with depth, because the nested samples likely follow the same fill-then-clear pattern in their own createBareInstance. That would have to be checked in each of them, but it means that skipping an optional timeline here also skips whatever that timeline would have built and discarded further down. I don't need to touch those classes to gain from it.

The double listing bothers me at least as much as the wasted objects. Every field appears by name in initialize and again in createBareInstance, and nothing ties the two lists together. If someone adds a ninth field to the sample and forgets the matching check, the bare form silently carries an optional value. Moving the check to the assignment puts the field name, the requirement and the sample in one place, so the omission is much harder to make.

So I want a small private helper, isFieldKept, that answers one question: does this instance keep this field? It returns true when isBare is false, and otherwise returns whatever isFieldRequired says for DocumentHistory and that name. The order of the two operands matters. With isBare false the requirement is never consulted, so full instances do no reflection they did not do before and still fill every field.

An alternative is to leave initialize alone and have createBareInstance build its own samples for required fields. That would remove the waste, but it would leave two places that know how to make each sample, which is the duplication I am trying to get rid of. Another is a loop over field names that sets values reflectively, but that trades plain typed assignments for string lookups and gains nothing at eight fields. Conditional assignments in initialize match how it already chooses between the full and bare forms.

For a field that is not kept I assign null explicitly rather than just skipping the assignment. The superclass constructor runs first, and whether it gives any of its fields a starting value is something I would have to check. Today the bare form ends with a plain null whatever the superclass does, and an explicit null keeps that guarantee without relying on the answer.

The two filled lists need slightly more care than the other fields, since each is created and then given an element. I create the list only when the field is kept and add the element only when there is a list. The elements remain full samples even in a bare instance. That is slightly at odds with the word bare, and the class comment currently claims that every required nested value is pruned, which does not hold for these elements. Changing their content would alter what a caller gets from a required list, so I leave it and correct the comment instead.

There is one difference a caller could notice, and I think it is an improvement. initialize wraps any exception in a RuntimeException. At the moment a CitationMock that fails to build makes the whole bare instance fail, even if pitInvariantCitation is optional and would have been cleared. With the check up front that sample is never attempted, so the bare instance succeeds. A failure in a required sample still surfaces as it does now, and so does any failure while a full instance is built.

The requirement checks now run inside the try block of initialize instead of after construction. If isFieldRequired could throw, its exception would arrive wrapped in a RuntimeException instead of bare. It is written to answer true or false, so this probably never matters, but it is worth confirming that it handles its own failures. The helper has to be static or otherwise independent of instance state, because it runs during construction; it takes the flag as an argument and reads nothing from the object.

Callers need no change. GetDocumentHistoryResponse samples pick between new DocumentHistoryMock().createBareInstance() and new DocumentHistoryMock(), and both expressions keep their types. In the first form the receiver itself is still a full instance built through the public constructor, so that part of the cost remains. What goes away is the second round of samples for the bare copy. Avoiding the receiver too would need a different way to ask for a bare instance, which is a separate question.

A test should pin down both forms. For a full instance, all eight fields are non-null, any is empty, and otherTimelines and documentVersions hold one element each. For a bare instance, a test can go through the eight names and assert that each field is non-null exactly when isFieldRequired returns true for DocumentHistory and that name. Written that way, it stays valid if the schema later changes which fields are required. It is also worth asserting that the three timelines of a full instance are separate objects, since each assignment still creates its own.

@@ -3,9 +3,10 @@
  * with one new sample element each, and five single-valued fields with nested sample objects: one
  * CitationMock, three DocumentTimelineMock timelines and a DocumentIdMock identifier. For those
  * five fields, isBare chooses between the full sample object and its createBareInstance form.
- * createBareInstance then checks all eight fields through isFieldRequired and sets each one to
- * null unless its XmlElement says required. A bare DocumentHistoryMock therefore has every
- * non-required field cleared and every required nested value already pruned.
+ * When isBare is set, each of the eight fields is first checked through isFieldRequired: a field
+ * whose XmlElement does not say required is set to null and no sample is built for it. A bare
+ * DocumentHistoryMock therefore has every non-required field null and every required single-valued
+ * field already pruned, while the elements of a required list are full samples.
  */
 package com.calvelio.services.types.documents;
 
@@ -31,6 +32,8 @@
         initialize(expand, false);
 	}
 
+	// With isBare set, the instance is complete as a bare one when this constructor returns; no
+	// field has to be cleared afterwards.
 	private DocumentHistoryMock(boolean expand, boolean isBare) {
 		super();		
         initialize(expand, isBare);
@@ -40,26 +43,45 @@
 	private void initialize(boolean expand, boolean isBare){
 		try {
 
-			this.any = new ArrayList<Object>();
+			// A field that is not kept is set to null explicitly, and its sample is never built.
+			this.any = (isFieldKept(isBare, "any") ? new ArrayList<Object>() : null);
 
-			// The list elements are created with the public constructors, so they are full sample
-			// objects even when isBare is true; only the five single-valued fields below follow
-			// the flag.
-			this.otherTimelines = new ArrayList<DocumentTimeline>();
-			this.otherTimelines.add(new DocumentTimelineMock());
-			this.documentVersions = new ArrayList<DocumentVersion>();
-			this.documentVersions.add(new DocumentVersionMock());
-			// Each ternary builds a new object, so the three timelines are separate instances with
-			// equal sample content, not one shared object.
-			this.pitInvariantCitation = (isBare==false ? new CitationMock() : new CitationMock().createBareInstance());
-			this.withdrawnTimeline = (isBare==false ? new DocumentTimelineMock() : new DocumentTimelineMock().createBareInstance());
-			this.pendingTimeline = (isBare==false ? new DocumentTimelineMock() : new DocumentTimelineMock().createBareInstance());
-			this.docId = (isBare==false ? new DocumentIdMock() : new DocumentIdMock().createBareInstance());
-			this.inForceTimeline = (isBare==false ? new DocumentTimelineMock() : new DocumentTimelineMock().createBareInstance());
+			// The list elements are created with the public constructors, so in a list that is kept
+			// they are full sample objects even when isBare is true.
+			this.otherTimelines = (isFieldKept(isBare, "otherTimelines") ? new ArrayList<DocumentTimeline>() : null);
+			if (this.otherTimelines != null) {
+				this.otherTimelines.add(new DocumentTimelineMock());
+			}
+			this.documentVersions = (isFieldKept(isBare, "documentVersions") ? new ArrayList<DocumentVersion>() : null);
+			if (this.documentVersions != null) {
+				this.documentVersions.add(new DocumentVersionMock());
+			}
+
+			// The outer ternary decides whether the field is kept, the inner one between the full
+			// and the bare sample. Each kept field gets a new object, so the timelines are separate
+			// instances with equal sample content, not one shared object.
+			this.pitInvariantCitation = (isFieldKept(isBare, "pitInvariantCitation")
+					? (isBare==false ? new CitationMock() : new CitationMock().createBareInstance()) : null);
+			this.withdrawnTimeline = (isFieldKept(isBare, "withdrawnTimeline")
+					? (isBare==false ? new DocumentTimelineMock() : new DocumentTimelineMock().createBareInstance()) : null);
+			this.pendingTimeline = (isFieldKept(isBare, "pendingTimeline")
+					? (isBare==false ? new DocumentTimelineMock() : new DocumentTimelineMock().createBareInstance()) : null);
+			this.docId = (isFieldKept(isBare, "docId")
+					? (isBare==false ? new DocumentIdMock() : new DocumentIdMock().createBareInstance()) : null);
+			this.inForceTimeline = (isFieldKept(isBare, "inForceTimeline")
+					? (isBare==false ? new DocumentTimelineMock() : new DocumentTimelineMock().createBareInstance()) : null);
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Tells whether an instance keeps the DocumentHistory field fName: a full instance keeps every
+	 * field, a bare one only the fields that are required.
+	 */
+	private static boolean isFieldKept(boolean isBare, String fName) {
+		return !isBare || isFieldRequired(DocumentHistory.class, fName);
 	}
 
 	public Object createNewInstance() {
@@ -106,31 +128,8 @@
 
 	 public DocumentHistoryMock createBareInstance() {
 
-		DocumentHistoryMock bare = new DocumentHistoryMock(false, true);
-
-
-            // The eight checks are independent, so marking one field required keeps only that
-            // field and leaves the clearing of the others unchanged.
-            if (! isFieldRequired(DocumentHistory.class, "pitInvariantCitation"))
-                bare.pitInvariantCitation = null;
-            if (! isFieldRequired(DocumentHistory.class, "withdrawnTimeline"))
-                bare.withdrawnTimeline = null;
-            if (! isFieldRequired(DocumentHistory.class, "pendingTimeline"))
-                bare.pendingTimeline = null;
-            if (! isFieldRequired(DocumentHistory.class, "docId"))
-                bare.docId = null;
-            if (! isFieldRequired(DocumentHistory.class, "inForceTimeline"))
-                bare.inForceTimeline = null;
-            if (! isFieldRequired(DocumentHistory.class, "any"))
-                bare.any = null;
-            // If the list fields are not required, they are cleared as whole lists, so the full
-            // sample elements added in initialize are dropped.
-            if (! isFieldRequired(DocumentHistory.class, "otherTimelines"))
-                bare.otherTimelines = null;
-            if (! isFieldRequired(DocumentHistory.class, "documentVersions"))
-                bare.documentVersions = null;
-
-		return bare;
+		// initialize leaves out the non-required fields itself, so nothing is cleared here.
+		return new DocumentHistoryMock(false, true);
 	}
 
 }
